When a paid connection ends and a nickname is present, the summary sentence always drops the unfinished minute. A connection of 45 seconds therefore reads as 0 minutes next to a cost, which looks wrong to the person who paid. Callers should be able to ask for a started minute to count in full. Callers that do not ask must keep today's wording.

In the nickname branch, bindConnectModel computes minuteStr as connectTime / 60 and puts that number, coloured, into the sentence before live_room_minute. Integer division discards the remainder, so a connectTime of 150 gives "2" and a connectTime of 45 gives "0". The existing comment acknowledges the truncation, but a caller has no way to avoid it. The result is most awkward below one minute, because the sentence then reports zero minutes for a connection that did take place.

I don't want to switch everyone to rounding up. Whether a started minute should count depends on how the connection is charged, and nothing in this method settles that. The present numbers may also be what some screens and tests expect. The choice therefore belongs to the caller, and truncation remains the default. A decimal value such as 2.5 is another possibility, but it reads poorly in front of a minute unit and still doesn't express a started minute. Reusing formatTimeStr inside the sentence would mean dropping live_room_minute, and the wording around that string would have to be checked first.

For the option itself I prefer a small enum, MinuteRounding, to a Boolean parameter. The dialog is constructed from Java, where there are no named arguments, so a bare true at the call site would say nothing about its meaning. The same fact makes @JvmOverloads necessary: a Kotlin default value alone does not give Java a one-argument method. With the annotation, bindConnectModel(model) still exists for Java source, and it passes MinuteRounding.DOWN. The return type stays ConnectEndDialog, so chaining works as before.

With DOWN, the value is still connectTime / 60, so 150 gives "2" and 45 gives "0". With UP, one minute is added only when connectTime % 60 is greater than zero, so 150 gives "3" and 45 gives "1". Exact multiples must not gain a minute: 120 gives "2" in both modes, and 0 stays "0". Checking the remainder also avoids adding 59 before the division, and it works whether connectTime is an Int or a Long. The formatted duration in str is computed from connectTime directly, so the option doesn't touch it; I'll say so in the comment, because a caller could otherwise expect the plain layout to round as well.

A test should bind a model with a nickname and check the sentence for 45, 120 and 150 in both modes, since those values cover a connection under a minute, an exact multiple and an ordinary remainder. It should also call the one-argument form from Java and confirm that 150 still yields "2". A last case without a nickname should show that UP leaves the plain time text the same as DOWN does.

@@ -28,7 +28,22 @@
         return R.layout.live_room_connect_end_dialog
     }
 
-    fun bindConnectModel(imPaidConnectModel: IMPaidConnectModel): ConnectEndDialog {
+    // How a connect time that is not a whole number of minutes is counted in the nickname sentence.
+    enum class MinuteRounding {
+        // A started minute is left out, so 150 seconds count as 2 minutes and 45 seconds as 0.
+        DOWN,
+
+        // A started minute counts in full, so 150 seconds count as 3 minutes and 45 seconds as 1.
+        UP
+    }
+
+    // minuteRounding only affects the sentence shown when a nickname is present. The plain time
+    // text always carries the formatted duration.
+    @JvmOverloads
+    fun bindConnectModel(
+        imPaidConnectModel: IMPaidConnectModel,
+        minuteRounding: MinuteRounding = MinuteRounding.DOWN
+    ): ConnectEndDialog {
         val connectTime = imPaidConnectModel.connectTime
         val formatTimeStr = TimeFormatUtils.formatDuration(connectTime)
         val str = context.getString(R.string.live_room_connect_time, formatTimeStr)
@@ -43,8 +58,13 @@
         if (!TextUtils.isEmpty(nickname)) {
             val sb = SpanTextBuilder()
 
-            // Integer division truncates, so a connectTime of 150 gives "2" rather than 2.5.
-            val minuteStr = (connectTime / 60).toString()
+            // Integer division truncates, so a connectTime of 150 gives 2 rather than 2.5.
+            val wholeMinutes = connectTime / 60
+            val minuteStr = when (minuteRounding) {
+                MinuteRounding.DOWN -> wholeMinutes
+                // An exact multiple of 60 has no started minute left to count.
+                MinuteRounding.UP -> if (connectTime % 60 > 0) wholeMinutes + 1 else wholeMinutes
+            }.toString()
             sb.append(context.getString(R.string.live_room_connect_end_with_name, nickname))
             sb.appendWithSpan(minuteStr, ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719)))
             sb.append(context.getString(R.string.live_room_minute))
